The home-address tests cover only half of what a customer can answer when a chosen address belongs to another store. For an owned address only accepting the store question is tested, and for a place found on the map only declining it. A chooser that ignored the answer on either path would still pass. Please cover both answers on both paths, and check that the customer's store, on the server and in the app, and what the home page hears all agree with the answer given. All existing checks must stay.

The store question has two answers, and it can come up on two paths: picking an address the customer already owns, and picking a place found by name on the map. That makes four cases. The present tests cover two of them, one per path, and the two lie on opposite corners. The owned address is only ever accepted through `BUTTON_POSITIVE`, and the map result is only ever declined through `BUTTON_NEGATIVE`.

This leaves a real hole, because neither path is ever seen to react to the answer. Suppose the owned-address path moves the customer to store 3 whichever button is pressed. The present test presses the positive button, reads `"3"` from the server's customer record and passes. With a declining case for the same row, the check expects `"1"`, gets `"3"` and fails, which is exactly the mistake I want caught.

The map path has the mirror image. Suppose its positive button merely closes the dialog and the map. The present test presses the negative button, sees `storeId` still `"1"` and passes. An accepting case expects `"3"`, finds `"1"` and fails. So each path needs its missing answer, and the two new cases carry the weight of this work.

The second gap is what the home page hears. Only the owned-address test registers a `Home` subscriber, so the declined map result is checked against the server record alone. A stray `SwitchStoreEvent` after a refusal would send the home page to a store the customer has just turned down, while the server still says store 1. Nothing in the map test would notice that.

To listen in more than one test I need the subscriber outside a single test body. Today it is a local, registered after `customerAtHome` and unregistered in a `finally`. Copying that `try` block into three more tests would bury the steps that matter. I make `home` a field instead, and let `openedFromHome` sign the customer in, register the subscriber and open the chooser, in the same order as now. JUnit builds a new instance of the class for each test, so the list of heard events starts empty every time.

The order inside that helper is deliberate. Registering after `customerAtHome` keeps anything the sign-in might post out of the list, and the existing test reads index 0 and index 1 directly, so an extra early event would break it. Registering before `launch` means nothing the screen posts is missed. Both properties hold in the present test and I want to keep them.

Unregistering moves to an `@After` method. JUnit runs it when a test fails as well, so it gives the same protection as the `finally` on the shared default bus. It asks `isRegistered` first, because a test that never goes through `openedFromHome`, or one that fails during sign-in, has nothing to unregister. The one difference is that the subscriber now stays registered while the assertions run. That does no harm, since the list is only read at that point.

I considered one parameterised routine that takes the path and the button and works out the expected store. I decide against it. The two paths finish differently: the owned address closes the chooser itself, while the map closes first and its result then has to be handed back. A routine with branches for that would be harder to read than four short tests, and a failure would no longer be named after the case that broke.

What does deserve sharing is the walk through the map. Opening it from the chooser, waiting for the nearby list, typing the name and tapping the single hit are the same whichever button follows. Those lines become `foundOnMap`, which returns the map activity with the store question about to appear. Its own checks stay inside it, so the accepting test also verifies that the right screen opened and that the right place was found.

For a refusal I collect the expectations in `assertStoreKept`: store `"1"` on the server, store `"1"` in `Constants.cust`, and no `SwitchStoreEvent` among the heard events. The in-memory customer matters separately from the record, because a screen could change one and forget the other. The accepting owned-address test already compares both with `"3"`, so the refusal should be held to the same standard.

In the declined map test the existing check of `storeId` right after the map finishes stays where it is. I add `assertStoreKept` at the very end, after `deliverResult` and after the chooser is seen finishing. The chooser gets its turn only when the result comes back, so checking the events before that moment would miss anything it posts. The accepting map test makes its checks at the same late point for the same reason.

Some expectations rest on inference. Declining for an owned address probably still selects it and closes the chooser, since declining on the map still stores the place and closes the map. I therefore expect record 5003 to be selected and the home page to hear its address first. I also expect an accepted map result to post a store event, as an accepted owned address does. These need checking against the screens when the tests first run; a mismatch would be worth a decision and should not simply be papered over.

For the accepted map result I require at least one store event and do not fix the number or the position. The map and the chooser both take part in that path, and I have no firm ground for saying which of them posts, or in what order relative to the address. The owned-address test keeps its stricter reading by index, because that order is already pinned there.

Two comments would become untrue and have to follow. The opening comment says that one test checks the events, and now four do. The comment on `heard` says that index 1 holds the store event, which is right only when the store really changes; after a refusal there should be no such entry. Everything the present tests assert remains, with the same message text, the same rows and the same stores.

@@ -3,8 +3,9 @@
  * results on the shop server. The opened helper binds the screen's list and current-place view,
  * then waits for three addresses and the expected place name. The storeQuestion helper waits for
  * the store-switch AlertDialog and checks its message. Each test picks an owned address, the
- * device's place or a map search result. It then checks the customer's stored store, the stored
- * address records and, for one test, the events a Home subscriber hears on the default EventBus.
+ * device's place or a map search result. It then checks the customer's stored store and, as the
+ * case needs, the stored address records. Where the store question comes up, it is answered both
+ * ways and the events a Home subscriber hears on the default EventBus are checked too.
  */
 package app.zalletix.address;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -77,8 +79,9 @@
     /** The home page's part: it hears which address and store the user chose. */
     public static class Home {
         /**
-         * Both handlers append to this one list in arrival order, so index 0 holds the address
-         * event and index 1 the store event.
+         * Both handlers append to this one list in arrival order. When an owned address switches
+         * the store too, index 0 holds the address event and index 1 the store event; when the
+         * store is kept there is no store event at all.
          */
         final List<Object> heard = new ArrayList<>();
 
@@ -93,24 +96,65 @@
         }
     }
 
+    private final Home home = new Home();
+
+    /**
+     * Opens the chooser with the home page listening. It is registered after the customer is at
+     * home and before the screen opens, so it hears all of the screen's events and no earlier ones.
+     */
+    private void openedFromHome() throws Exception {
+        customerAtHome("13800000001");
+        EventBus.getDefault().register(home);
+        opened(launch(HomeAddressSwitchActivity.class), "扬名广场");
+    }
+
+    /** Runs after a failed test too, so no subscriber is left on the shared default bus. */
+    @After
+    public void homeStopsListening() {
+        if (EventBus.getDefault().isRegistered(home)) {
+            EventBus.getDefault().unregister(home);
+        }
+    }
+
+    private int storeSwitchesHeard() {
+        int switches = 0;
+        for (Object event : home.heard) {
+            if (event instanceof SwitchStoreEvent) {
+                switches++;
+            }
+        }
+        return switches;
+    }
+
+    /** The customer is still in store 1, on the server, in the app and for the home page. */
+    private void assertStoreKept() {
+        assertEquals("1", customer().get("storeId").getAsString());
+        assertEquals("1", Constants.cust.getStoreId());
+        assertEquals(0, storeSwitchesHeard());
+    }
+
+    @Test
+    public void anOwnedAddressServedByAnotherStoreKeepsTheStoreWhenDeclined() throws Exception {
+        openedFromHome();
+        row(list, 2).performClick();
+        storeQuestion("当前收货地址在 九洲港店 服务范围，是否进入该店？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(screen::isFinishing);
+        // Only the store is declined; the address itself is still the one chosen.
+        assertEquals(1, address("5003").get("isSelected").getAsInt());
+        SwitchAddressEvent address = (SwitchAddressEvent) home.heard.get(0);
+        assertEquals("天河路208号天河城北门", address.getDeliveryAddress());
+        assertStoreKept();
+    }
+
     @Test
     public void anOwnedAddressServedByAnotherStoreSwitchesTheStoreToo() throws Exception {
-        customerAtHome("13800000001");
-        Home home = new Home();
-        // Registered before the screen opens so no event is missed. It is unregistered in finally
-        // so a failed test leaves no subscriber on the shared default bus.
-        EventBus.getDefault().register(home);
-        try {
-            opened(launch(HomeAddressSwitchActivity.class), "扬名广场");
-            // 天河城 lies outside the shop's delivery area; the store nearest it is 九洲港店
-            row(list, 2).performClick();
-            // Accepting the question both selects 5003 and moves the customer to store 3, as the
-            // asserts below check.
-            storeQuestion("当前收货地址在 九洲港店 服务范围，是否进入该店？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(screen::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(home);
-        }
+        openedFromHome();
+        // 天河城 lies outside the shop's delivery area; the store nearest it is 九洲港店
+        row(list, 2).performClick();
+        // Accepting the question both selects 5003 and moves the customer to store 3, as the
+        // asserts below check.
+        storeQuestion("当前收货地址在 九洲港店 服务范围，是否进入该店？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
         assertEquals("3", customer().get("storeId").getAsString());
         assertEquals("3", Constants.cust.getStoreId());
         assertEquals(1, address("5003").get("isSelected").getAsInt());
@@ -147,10 +191,11 @@
         opened(launch(HomeAddressSwitchActivity.class), "扬名广场");
     }
 
-    @Test
-    public void aPlaceFoundOnTheMapByNameAsksBeforeChangingTheStore() throws Exception {
-        customerAtHome("13800000001");
-        opened(launch(HomeAddressSwitchActivity.class), "扬名广场");
+    /**
+     * Goes from the open chooser to the map, finds a place in store 3's area by name and taps it.
+     * The returned map is left with the store question still to be answered.
+     */
+    private Activity foundOnMap() throws Exception {
         screen.findViewById(R.id.speed_delivery_address_manager_relocate_tv).performClick();
         Activity map = next();
         assertTrue(map instanceof MapViewSearchDisplayActivity);
@@ -163,6 +208,26 @@
         waitFor(() -> count(found) == 1);
         assertTrue(texts(row(found, 0)).contains("北京理工大学珠海学院"));
         row(found, 0).performClick();
+        return map;
+    }
+
+    @Test
+    public void aPlaceFoundOnTheMapByNameSwitchesTheStoreWhenAccepted() throws Exception {
+        openedFromHome();
+        Activity map = foundOnMap();
+        storeQuestion("当前收货地址在 九洲港店 服务范围，是否进入该店？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(map::isFinishing);
+        deliverResult(map, screen);
+        waitFor(screen::isFinishing);
+        assertEquals("3", customer().get("storeId").getAsString());
+        assertEquals("3", Constants.cust.getStoreId());
+        assertTrue(storeSwitchesHeard() > 0);
+    }
+
+    @Test
+    public void aPlaceFoundOnTheMapByNameAsksBeforeChangingTheStore() throws Exception {
+        openedFromHome();
+        Activity map = foundOnMap();
         storeQuestion("当前收货地址在 九洲港店 服务范围，是否进入该店？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(map::isFinishing);
         assertEquals("1", customer().get("storeId").getAsString());
@@ -176,5 +241,7 @@
         // Once the map's result is handed back, the chooser finishes too.
         deliverResult(map, screen);
         assertTrue(screen.isFinishing());
+        // Checked last, so a switch made by the chooser on getting the result is caught as well.
+        assertStoreKept();
     }
 }
